Updating the user's song list redraws every row, even when a page is only added at the end or one sing count differs. Covers are set again and texts rewritten for songs that have not changed, and the list cannot tell which songs came, went or moved.

After an update, songs that stay should keep what they show, apart from details that differ, and taps must use the newest data. On a refresh the list should follow the songs being viewed, and rows may animate. Code that alters the shared list directly must keep working.

Today `updateTracks` clears the list or leaves it, adds whatever came in, and finishes with `notifyDataSetChanged()`. The comment above that call is frank about it: every row is rebound, even when items are only appended. That call carries no information, so the RecyclerView has to treat every row on screen as invalid and run the full bind for each.

The full bind is not free. It formats the sing count through a string resource, calls `CoverUtil.INSTANCE.setCover`, sets two more texts and works out the HQ badge. For a song already on screen with the same data, all of that produces what is already there, and setting the cover again is the step most likely to show as a flicker. Because no row has an identity across the call, a refresh that puts one new song on top also looks like a completely new list.

Two things are therefore needed. The adapter has to say which rows are new, gone, moved or merely still there, and a row that is still there has to redraw only what differs. Either half alone falls short: precise positions with a full bind still reload every cover, and a selective bind never gets used if every row is declared invalid.

For the first half, appending and replacing deserve different treatment. An append cannot disturb the rows before it, so I can state the result directly: the old range is refreshed and the tail is inserted. With 20 songs shown and 10 arriving, the present code invalidates all 30; the new code reports a change for positions 0 to 19 and an insertion of 10 at position 20. I take the inserted count from the list sizes and not from `newTracks.size()`, so it is right even if someone passes the adapter's own list.

A replacement needs a comparison, and `DiffUtil` comes with the RecyclerView library that this class already builds on. Two rows are the same song if they hold the same object or share a non-empty `strSongMid`. I leave empty mids out on purpose, since two unrelated songs without one would otherwise be taken for each other. The comparison runs on the calling thread and gets slower as the lists differ more. For one user's songs that is probably fine, and moving it off the thread would mean `updateTracks` returns before the list has settled.

The awkward part is that `tracks` is a public field and `getTracks` hands out the same list, with a comment that promises changes through it appear after the next notify. If somebody removes a song there and I then report positions computed from a wrong starting point, RecyclerView can throw an inconsistency error where today it simply redraws. So I keep a private copy of the list as the last update left it, and compare it with the live list by object identity before touching anything. If they disagree, I fall back to `notifyDataSetChanged()`, exactly as now, and the copy is in step again afterwards.

I also use the plain call when the list was empty before or is empty after. Nothing survives in either case, so there is nothing to match, and the first load does not gain an animation nobody asked for.

For the second half I considered working out in the comparison which fields changed and sending that along. It is unsafe here, because the track objects are mutable: a row can be bound with a count that was altered in place after the copy was taken, and a comparison between two lists would not know what the views really hold. Instead the comparison treats every surviving row as needing a look, and each holder remembers the values it last drew. The holder is the one place that knows what is on screen.

Take a list with song A at 5 sings and song B at 7, replaced by C, A at 6 and B at 7. Under the present lines all three rows run the full bind and all covers are set. Under the new lines C is inserted at position 0 and gets a full bind. A's holder finds 5 against 6 and rewrites only the sing count. B's holder finds no difference and touches no visible view.

B still needs one thing, though. A refresh usually brings new `UserTrackInfo` objects, and `onClick` reads the track from the tapped view's tag. If the tag stayed on the old object, a tap would act on stale data, including fields the row never displays. So the tags are set on every bind, full or partial, before any comparison is made.

The partial bind must also respect the hotfix hook. The full bind first checks a switch bit and may leave everything to a patch; a patch of that kind would not fill in the remembered values. While that same bit is set, the bind with payloads hands over to the full one, so a patched bind is still reached for every row. I do not invent a new switch number for it. The same handover happens when a holder has not recorded anything yet, or when any payload other than my own is present, since other payloads get a full bind today.

Some behaviour does change. Inserted, removed and moved rows can now animate. With the usual layout manager the list keeps its anchor on a song that stays, so a new song on top of a refresh may sit just above the visible part. That is what following the viewed songs means, and it is better than rows shifting under the finger. A cover that failed to load is also no longer retried by an unrelated update, only on the row's next full bind or when its address or album changes.

One assumption still has to be checked: if the screen wraps this adapter in another one, for headers for instance, that wrapper must forward range notifications and not only the full one. A complete wrapper probably does so already, but one that listens only for the full notification would miss an append.

A test should pin down the reported events with a recording observer: an append onto a filled list gives one change range and one insertion, an append of null gives only the change range, and a replacement gives the insertion of C from the example. It should remove a song through `getTracks()` without notifying and expect the full notification on the next update. On the holder side, a refresh with an equal but new object must leave the views alone and still move both tags to the new object, and a changed count must alter only that text.

@@ -3,9 +3,10 @@
  * song, and a tap elsewhere on the row opens the song's page through the router. When a row is
  * bound, its button and item view get the bound UserTrackInfo as their view tag. The adapter is
  * the one click listener, so onClick reads the track back from the tapped view's tag. updateTracks
- * replaces or appends to the list and then rebinds every row. The overridden methods and
- * updateTracks first check a SwordProxy switch bit, and may return early or return the proxy's
- * result.
+ * replaces or appends to the list and reports which rows came, went or moved; rows that stay are
+ * refreshed and redraw only what differs. The overridden methods and updateTracks first check a
+ * SwordProxy switch bit, and may return early or return the proxy's result; the bind with payloads
+ * checks the bit of the full bind and hands over to it when that is set.
  */
 package com.tencent.karaoke.module.user.ui.elements;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.base.Global;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import braneno.SongInfo;
 
@@ -50,6 +53,18 @@
      * getTracks hands out this same list, so changes made through it appear after the next notify.
      */
     public List<UserTrackInfo> tracks = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose song stays in the list: its holder compares what it shows with
+     * the track and redraws only the difference.
+     */
+    private static final Object REFRESH_ROW = new Object();
+
+    /**
+     * Copy of tracks as the last updateTracks left it. Row positions are only reported relative to
+     * this copy while tracks still holds the same objects.
+     */
+    private List<UserTrackInfo> notifiedTracks = new ArrayList<>();
 
     /**
      * Used only for its activity when opening the song page.
@@ -85,23 +100,73 @@
         if (position >= tracks.size()) {
             return;
         }
-        UserTrackInfo trackInfo = tracks.get(position);
-
-        // Tags are reset on every bind because holders are recycled; onClick relies on them to
-        // know which track a tap belongs to.
+        showTrack(holder, tracks.get(position), null);
+    }
+
+    /**
+     * Handles rows that stay in the list across updateTracks; every other bind goes on to the
+     * two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TrackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A patched full bind does not record what it shows, so while its switch bit is set every
+        // bind is a full one.
+        byte[] switches2 = SwordSwitches.switches2;
+        boolean fullBindHooked = switches2 != null && (switches2[110] >> 2 & 1) > 0;
+        if (fullBindHooked || holder.shown == null || !isRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position >= tracks.size()) {
+            return;
+        }
+        showTrack(holder, tracks.get(position), holder.shown);
+    }
+
+    /**
+     * Any payload other than REFRESH_ROW comes from outside this class and gets a full bind.
+     */
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH_ROW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Points the row at trackInfo and redraws the views whose content differs from shown; a null
+     * shown redraws all of them.
+     */
+    private void showTrack(TrackViewHolder holder, UserTrackInfo trackInfo, ShownContent shown) {
+        // Tags are reset on every bind because holders are recycled and updates bring new objects;
+        // onClick relies on them to know which track a tap belongs to.
         TrackViewHolder.getDownloadButton(holder).setTag(trackInfo);
         holder.itemView.setTag(trackInfo);
 
-        TrackViewHolder.getSingCount(holder).setVisibility(View.VISIBLE);
-        // The sing count is formatted by NumberFormatUtils and passed as the format argument of
-        // the person_sing string.
-        TrackViewHolder.getSingCount(holder).setText(Global.getResources().getString(R.string.person_sing, NumberFormatUtils.INSTANCE.formatInt(trackInfo.iSingCount)));
-
-        CoverUtil.INSTANCE.setCover(TrackViewHolder.getCover(holder), trackInfo.strCoverUrl, trackInfo.strAlbumMid, null, null);
-        TrackViewHolder.getSongName(holder).setText(trackInfo.strSongName);
-        TrackViewHolder.getSingerName(holder).setText(trackInfo.strSingerName);
-        // The HQ badge state is derived from the bits in lSongMask.
-        TrackViewHolder.getHqIcon(holder).setHqStateByMasks(trackInfo.lSongMask, null);
+        ShownContent next = new ShownContent(trackInfo);
+        if (shown == null || shown.singCount != next.singCount) {
+            TrackViewHolder.getSingCount(holder).setVisibility(View.VISIBLE);
+            // The sing count is formatted by NumberFormatUtils and passed as the format argument of
+            // the person_sing string.
+            TrackViewHolder.getSingCount(holder).setText(Global.getResources().getString(R.string.person_sing, NumberFormatUtils.INSTANCE.formatInt(trackInfo.iSingCount)));
+        }
+        if (shown == null || !Objects.equals(shown.coverUrl, next.coverUrl)
+                || !Objects.equals(shown.albumMid, next.albumMid)) {
+            CoverUtil.INSTANCE.setCover(TrackViewHolder.getCover(holder), trackInfo.strCoverUrl, trackInfo.strAlbumMid, null, null);
+        }
+        if (shown == null || !Objects.equals(shown.songName, next.songName)) {
+            TrackViewHolder.getSongName(holder).setText(trackInfo.strSongName);
+        }
+        if (shown == null || !Objects.equals(shown.singerName, next.singerName)) {
+            TrackViewHolder.getSingerName(holder).setText(trackInfo.strSingerName);
+        }
+        if (shown == null || shown.songMask != next.songMask) {
+            // The HQ badge state is derived from the bits in lSongMask.
+            TrackViewHolder.getHqIcon(holder).setHqStateByMasks(trackInfo.lSongMask, null);
+        }
+        holder.shown = next;
     }
 
     @NonNull
@@ -187,7 +252,7 @@
 
     /**
      * isAppend false clears the list first, so updateTracks(false, null) empties it; with isAppend
-     * true and null newTracks the list is unchanged but still rebound.
+     * true and null newTracks the list is unchanged but every row is still refreshed.
      */
     public void updateTracks(boolean isAppend, List<UserTrackInfo> newTracks) {
         byte[] switches2 = SwordSwitches.switches2;
@@ -195,18 +260,115 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{isAppend, newTracks}, this, 3295).isSupported) {
             return;
         }
+        // Checked before the list changes: edits made through getTracks leave the copy behind.
+        boolean inStep = isInStepWithNotified();
         if (!isAppend) {
             this.tracks.clear();
         }
         if (newTracks != null) {
             this.tracks.addAll(newTracks);
         }
-        // Every row is rebound, even when items are only appended.
-        notifyDataSetChanged();
+        List<UserTrackInfo> previous = notifiedTracks;
+        notifiedTracks = new ArrayList<>(tracks);
+        // Without a reliable starting point, or with no row that could stay, everything is rebound.
+        if (!inStep || previous.isEmpty() || tracks.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (isAppend) {
+            notifyItemRangeChanged(0, previous.size(), REFRESH_ROW);
+            int addedCount = tracks.size() - previous.size();
+            if (addedCount > 0) {
+                notifyItemRangeInserted(previous.size(), addedCount);
+            }
+        } else {
+            DiffUtil.calculateDiff(new TrackDiff(previous, notifiedTracks)).dispatchUpdatesTo(this);
+        }
     }
 
     public List<UserTrackInfo> getTracks() {
         return tracks;
+    }
+
+    /**
+     * True while tracks holds exactly the objects, in the same order, that updateTracks last
+     * reported.
+     */
+    private boolean isInStepWithNotified() {
+        if (tracks.size() != notifiedTracks.size()) {
+            return false;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) != notifiedTracks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values a row was last drawn with. They are copied because a UserTrackInfo can change
+     * after it was bound.
+     */
+    private static class ShownContent {
+        final long singCount;
+        final long songMask;
+        final String coverUrl;
+        final String albumMid;
+        final String songName;
+        final String singerName;
+
+        ShownContent(UserTrackInfo trackInfo) {
+            this.singCount = trackInfo.iSingCount;
+            this.songMask = trackInfo.lSongMask;
+            this.coverUrl = trackInfo.strCoverUrl;
+            this.albumMid = trackInfo.strAlbumMid;
+            this.songName = trackInfo.strSongName;
+            this.singerName = trackInfo.strSingerName;
+        }
+    }
+
+    /**
+     * Matches the songs of two lists by strSongMid.
+     */
+    private static class TrackDiff extends DiffUtil.Callback {
+        private final List<UserTrackInfo> oldTracks;
+        private final List<UserTrackInfo> newTracks;
+
+        TrackDiff(List<UserTrackInfo> oldTracks, List<UserTrackInfo> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserTrackInfo oldTrack = oldTracks.get(oldItemPosition);
+            UserTrackInfo newTrack = newTracks.get(newItemPosition);
+            // Songs without a mid only match themselves.
+            return oldTrack == newTrack || (!StringUtils.isEmpty(oldTrack.strSongMid)
+                    && oldTrack.strSongMid.equals(newTrack.strSongMid));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the holder knows what is on screen, so every row that stays is refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_ROW;
+        }
     }
 
     /**
@@ -220,6 +382,10 @@
         public TextView singCount;
         public UgcTypeTextView hqIcon;
         public Button downloadButton;
+        /**
+         * What the views currently show; null until the first full bind.
+         */
+        private ShownContent shown;
 
         public TrackViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -241,8 +407,8 @@
         }
 
         /**
-         * These accessors return the holder's fields directly, and onBindViewHolder reaches the
-         * row's views through them.
+         * These accessors return the holder's fields directly, and showTrack reaches the row's
+         * views through them.
          */
         public static Button getDownloadButton(TrackViewHolder holder) {
             return holder.downloadButton;
